Whenever the flight screen's activity is recreated, for example on rotation or a theme change, the screen falls back to PLAN mode. Several choices are also lost: the user's tab, the collapsed state of the plan panel and the replay details, and the replay's first and current sample positions. All of this state lives only in view tags, so it disappears with the old views. The screen should be able to write this state into the activity's saved-instance bundle and bring it back after setup. A rotation in the middle of a replay should then return the user to where they were.

The screen holds all of its state in view tags. The active mode is whichever tab is selected. The plan panel's collapse flag is a Boolean tag on the side panel, and the replay details' collapse flag is a Boolean tag on the replay side panel. The replay indices are an int pair stored by setReplayIndices on the replay panel under the replayTab key. None of this survives an activity recreation, because the views are rebuilt from the layout. setUpScreen then always ends with applyMode(PLAN) followed by updateTrackStatus(false, false). A user who rotates the device in REPLAY with the details collapsed is put back in PLAN with everything expanded.

The class has no lifecycle hooks of its own; callers drive it. CaptureActivity calls setUpScreen(this, false) and applyMode directly. So the natural shape is a pair of static helpers. One writes into an android.os.Bundle from onSaveInstanceState, and the other reads it back after setUpScreen. setUpScreen keeps its current signature and behaviour, so existing callers are unaffected. A caller that wants restoration adds one call on each side.

I considered giving setUpScreen a Bundle parameter instead. That would mean either changing a signature that callers rely on or adding an overload that only forwards. A separate restore call also makes the order explicit. It must run after setUpScreen, because it looks up the same views and calls applyMode, which reads and writes the tabs. I state that requirement in setUpScreen's Javadoc and in the restore helper's Javadoc.

The saved state covers four values: the mode name from currentMode, the two collapse flags, and the replay indices when the replay panel's tag is an int[]. The collapse flags are read with Boolean.TRUE.equals, just as onPlanToggleClick and updateDetailsToggle read them. A missing tag is therefore saved as false. That is equivalent on restore, because "no tag counts as false" everywhere these tags are read. The bundle keys become private static final strings. The header comment says the class keeps no fields, so I amend it to "no mutable fields" and mention the new save and restore path there.

I deliberately leave out two values. The first is the expand flag. isExpanded is tied to the expand button's own listener, which lives in the activity. applyMode also clicks that button when it leaves FLY while expanded. Restoring the flag without the real layout change behind it would make isExpanded report a state the panel is not in. The second is the track status pair on the status bar. It reflects live telemetry, and the caller sets it again from fresh data. Restoring hasTrack = true with "--" values would be misleading. Neither is a hidden loss: the Javadoc on the save helper says the caller restores them.

On restore, a null bundle returns at once, which covers a first start. The mode name is matched against Mode.values() rather than passed to Mode.valueOf. valueOf would throw for a missing key (null) or for a name that no longer exists, and either case should fall back to PLAN, the same mode setUpScreen already applies. The indices are restored only when the saved array has exactly two entries. They go through setReplayIndices, so its rule that null is stored only when both are negative still applies. The tags are set before applyMode runs, because applyMode(PLAN) reads the side panel tag to decide planButtonsOnly and the header arrow. It also always calls updateDetailsToggle, and in REPLAY it calls layoutSidePanel, which reads the replay panel's tag for the collapsed height.

Here is an example: a rotation in REPLAY with the replay details collapsed and indices (10, 42). Today the new activity shows PLAN, the replay tag is absent, and the indices are gone. With the new helpers, the bundle holds "REPLAY", a plan-collapsed flag of false, a replay-collapsed flag of true and [10, 42]. Restoring sets the replay panel tag to true and stores the pair again, then calls applyMode(REPLAY). updateDetailsToggle hides the four detail rows and shows "  ▸". layoutSidePanel takes the 72dp collapsed height, because expanded is true in REPLAY and the tag is true. A second case is PLAN with the plan panel collapsed: restore sets the side panel tag to true, and applyMode(PLAN) hides the details text, its label and both proxies, with the header showing "  ▸".

One side effect needs checking. setUpScreen has already applied PLAN, so restoring REPLAY or FLY is a real change. applyMode will call onModeChanged(PLAN, REPLAY) on the ReplayController if one is tagged on the replay tab by then. That is probably the desired behaviour, since the controller resumes playback when the mode becomes REPLAY. Restoring PLAN causes no call, because previous equals the new mode.

A test should pin down these cases. A save in REPLAY with both flags set, followed by restore into a fresh setUpScreen, ends with currentMode REPLAY and both tags true. A null bundle leaves the screen in PLAN. A bundle whose mode string is unknown falls back to PLAN without throwing. Indices of (-1, -1) are not saved as a tag, because setReplayIndices stores null for that pair, so nothing is restored for them.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs one flight screen through static helpers; the class keeps no fields, so all
- * state lives in view tags and view properties. setUpScreen loads the layout, wires the click and
+ * Builds and runs one flight screen through static helpers; the class keeps no mutable fields, so
+ * all state lives in view tags and view properties. saveState and restoreState carry the mode, the
+ * collapse flags and the replay indices across activity recreation. setUpScreen loads the layout, wires the click and
  * layout listeners to the helpers below, and finishes with applyMode(PLAN) and then
  * updateTrackStatus. The active mode is read back from which tab is selected. The expand flag and
  * the screen insets are tags on the overlay panel and content container, and the last track status
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Outline;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +38,16 @@
      */
     public enum Mode {PLAN, FLY, REPLAY }
 
+    /** Keys under which saveState writes the screen state and restoreState reads it back. */
+    private static final String STATE_MODE = "flightScreen.mode";
+    private static final String STATE_PLAN_COLLAPSED = "flightScreen.planCollapsed";
+    private static final String STATE_REPLAY_COLLAPSED = "flightScreen.replayCollapsed";
+    private static final String STATE_REPLAY_INDICES = "flightScreen.replayIndices";
+
     /**
      * Must run once, after the activity exists and before any other helper, because every helper
-     * looks its views up in the layout set here and reads tags stored here.
+     * looks its views up in the layout set here and reads tags stored here. A recreated activity
+     * calls restoreState afterwards to bring back the mode and panels saved by saveState.
      */
     public static void setUpScreen(final Activity activity, final boolean hasThreeDimensionalView) {
         activity.setContentView(AppResources.Layout.flightLayout);
@@ -730,6 +739,46 @@
     }
 
     /**
+     * Writes the active mode, both collapse flags and the replay indices into the activity's saved
+     * state, so restoreState can bring them back after the activity is recreated. The expand flag
+     * and the track status are not saved; the caller sets them again from live data.
+     */
+    public static void saveState(Activity activity, Bundle outState) {
+        outState.putString(STATE_MODE, currentMode(activity).name());
+        outState.putBoolean(STATE_PLAN_COLLAPSED, Boolean.TRUE.equals(activity.findViewById(AppResources.Id.sidePanel).getTag()));
+        outState.putBoolean(STATE_REPLAY_COLLAPSED, Boolean.TRUE.equals(activity.findViewById(AppResources.Id.replaySidePanel).getTag()));
+        Object indices = activity.findViewById(AppResources.Id.replayPanel).getTag(AppResources.Id.replayTab);
+        if (indices instanceof int[]) {
+            outState.putIntArray(STATE_REPLAY_INDICES, (int[]) indices);
+        }
+    }
+
+    /**
+     * Must run after setUpScreen. A null state, as on a first start, leaves the screen as
+     * setUpScreen made it. A missing or unknown mode name falls back to PLAN. The collapse flags
+     * are stored before applyMode runs, because applyMode reads them to lay out the panels.
+     */
+    public static void restoreState(Activity activity, Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Mode mode = Mode.PLAN;
+        String name = savedState.getString(STATE_MODE);
+        for (Mode candidate : Mode.values()) {
+            if (candidate.name().equals(name)) {
+                mode = candidate;
+            }
+        }
+        activity.findViewById(AppResources.Id.sidePanel).setTag(savedState.getBoolean(STATE_PLAN_COLLAPSED));
+        activity.findViewById(AppResources.Id.replaySidePanel).setTag(savedState.getBoolean(STATE_REPLAY_COLLAPSED));
+        int[] indices = savedState.getIntArray(STATE_REPLAY_INDICES);
+        if (indices != null && indices.length == 2) {
+            setReplayIndices(activity, indices[0], indices[1]);
+        }
+        applyMode(activity, mode);
+    }
+
+    /**
      * Rounds dp times the display density. For example, 12dp at density 2.625 is 31.5, which
      * rounds to 32 px.
      */
